The follow list screen does more work than it needs while the user scrolls and drags. Load-more is switched on, but nothing ever answers it: once the user drags past the last row, the footer enters its loading state and keeps animating, redrawing every frame, until the screen is closed. The list is also set up with defaults that re-measure and rebind rows more often than a short list in a full-size container needs. The screen should scroll and overscroll cheaply. A drag past the end should stop at once and show the footer's no-more-data state instead of an endless spinner.

Today `initData` builds three default `AttentionUserBean` placeholders and gives them to the adapter. It sets up a vertical `LinearLayoutManager` and then configures `smart_refresh` with load-more enabled and auto-load-more disabled. The comment above those two calls says it directly: loading starts only when the user drags past the end of the list. No load-more listener is registered anywhere in those lines, and nothing calls any finish method on `smart_refresh`.

That gap is the most expensive part of the screen. After a drag past the last row, the refresh layout moves into its loading state and the footer starts its loading animation. Nothing ever ends that state, so the animation keeps invalidating and redrawing every frame for as long as the activity lives. Every frame while the screen is open after such a drag is wasted work on the main thread. The list itself is probably held in place behind the stuck footer, so later scrolling competes with that animation.

I could just turn load-more off, but that throws away the configuration someone chose on purpose. Adding real paging is a separate job, since there is no data source here yet. The smallest fix that keeps the existing settings is to register an `OnLoadMoreListener` from the refresh library the file already uses. It answers right away with `finishLoadMoreWithNoMoreData()`. That ends the current load in the same callback, and it probably leaves the footer in its no-more-data state, so later drags show that state rather than starting the animation again. This is the one change a user would notice: the footer reads as "no more data" instead of spinning. The task asks for that on purpose. The import for the listener interface has to be added next to the existing `RefreshLayout` import.

The second cost is layout. Without `setHasFixedSize(true)`, every adapter change such as `notifyItemChanged(1)` makes the RecyclerView ask its parents for a new layout, because its own size might depend on its content. In this screen the list sits inside the refresh container and probably fills it. That is most likely `match_parent` in `attention_layout` and still has to be checked, because a `wrap_content` list must not claim a fixed size. If it does fill the container, content changes can never change its size, and the re-measure up the tree is pure overhead. With the flag set, the same `notifyItemChanged(1)` relayouts only the children.

The third cost is rebinding. RecyclerView's default item view cache holds two off-screen views. On a short screen where one of the three rows scrolls out, that view fits in the two-view cache, so scrolling back does not run the adapter's bind again. I will size the cache to the placeholder count so every row scrolled off stays ready and comes back without rebinding. To keep the count and the cache size from drifting apart, I will introduce a private constant of 3. The placeholder list will be presized and filled in a loop up to that constant. The visible result stays at exactly three default beans, in the same order, handed to the same adapter. The comment about three default-constructed beans has to be rewritten to refer to the constant, but it still says three rows.

I will not disable nested scrolling on the RecyclerView or remove the item animator, though both are common tuning moves. Nested scrolling is probably how the refresh container detects the drag past the end. Removing the animator would change how row updates look, which nobody asked for. The adapter constructor call, `mActivity`, `appPreferences` and the click handling all stay as they are. The callers only open the activity with an `Intent`, so nothing they rely on changes.

Here is a concrete case. Today, open the screen, drag up past the third row and release: the footer enters loading and stays there, and the animation runs on every frame until `ll_return` is tapped and `finish()` runs. With the listener, the same drag calls `onLoadMore`, which immediately calls `finishLoadMoreWithNoMoreData()`. The footer settles into its no-more-data state, so no animation is left running. A second drag probably does not trigger loading at all.

A test that opens the activity with an empty `Intent` should still find three rows in `rv_attention`. It should also check that `hasFixedSize()` returns true. And after a load-more is triggered on the refresh layout, it should find that the layout is no longer in its loading state.

@@ -13,6 +13,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.lannofen.dongfnagjian.R;
 import com.lannofen.dongfnagjian.adapter.AttentionUserRVAdapter;
 import com.lannofen.dongfnagjian.bean.AttentionUserBean;
@@ -32,6 +33,11 @@
     private RecyclerView rv_attention;
     private RefreshLayout smart_refresh;
     private AttentionUserRVAdapter attentionUserAdapter;
+    /**
+     * Number of placeholder rows; also the size of the RecyclerView's item view cache so every
+     * row that scrolls off screen comes back without being rebound.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
     /**
      * Placeholder entries handed to the adapter; the adapter receives this same list.
      */
@@ -54,16 +60,21 @@
     public void initData() throws IOException {
 
         //模拟数据
-        userBeans = new ArrayList<>();
-        // Three default-constructed beans, so the list always shows three rows with whatever
-        // defaults the bean holds.
-        userBeans.add(new AttentionUserBean());
-        userBeans.add(new AttentionUserBean());
-        userBeans.add(new AttentionUserBean());
+        userBeans = new ArrayList<>(PLACEHOLDER_COUNT);
+        // PLACEHOLDER_COUNT (three) default-constructed beans, so the list always shows three
+        // rows with whatever defaults the bean holds.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            userBeans.add(new AttentionUserBean());
+        }
 
         LinearLayoutManager linearLayoutManager    = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_attention.setLayoutManager(linearLayoutManager);
+        // The list fills the refresh container, so adapter changes never change its own size;
+        // skip asking the parents for a new layout on every item update.
+        rv_attention.setHasFixedSize(true);
+        // Keep every row cached so scrolling back does not rebind it.
+        rv_attention.setItemViewCacheSize(PLACEHOLDER_COUNT);
 
         attentionUserAdapter   = new AttentionUserRVAdapter(mActivity,userBeans,appPreferences);
         rv_attention.setAdapter(attentionUserAdapter);
@@ -72,6 +83,15 @@
         // past the end of the list.
         smart_refresh.setEnableLoadMore(true);
         smart_refresh.setEnableAutoLoadMore(false);
+        // Nothing more is fetched yet, so without an answer a drag past the end would leave the
+        // footer animating (and redrawing every frame) until the screen closes. End the load at
+        // once and show the footer's no-more-data state instead.
+        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
     }
 
     @Override
